On the World Cup points table, the group a user has picked is forgotten whenever the screen's view is rebuilt. The table is loaded again, and the first group is always the one highlighted and detailed, so someone following the third group has to find and tap it again after a rotation or after coming back to the page.

Keep the user's chosen group through view rebuilds and through the system recreating the screen. A first visit should still open on the first group, and so should a visit where the remembered choice no longer fits the loaded table.

When the view is created, both lists are set up and a request is launched. When its result arrives, the success block sets `select` on `it[0].seasonTableGroupList[0]`, hands the groups to `mHomeScoreboardAdapter`, and fills `mHomeMonthlyAdapter` from that same index 0. Nothing in that block considers what the user had chosen before. The choice lives only in the `select` flags of the group objects the tap handler touches, and a new result brings its own group objects, so the old flag goes away with the old ones.

The need is therefore a record of the choice that does not depend on the loaded data. I want a plain position held by the fragment. As a field it survives the view being destroyed and created again on the same fragment instance. Written into the saved state, it also survives the fragment itself being recreated. The tap handler already receives `position` and uses it to index the adapter's data, so recording it there is one assignment beside `seasonTableGroup.select = true`.

I considered finding the old choice by scanning the adapter's current data for the set flag just before replacing it. That would work for a view rebuild, since the adapters are lazy fields of the fragment, but a recreated fragment starts with an empty adapter and would still fall back to the first group. Remembering a group by its name or id would be sturdier if the server reorders groups, but the only group members this code relies on are `select` and `seasonTableDetailList`, so I would have to check the model for a stable key first. World Cup groups probably keep their order, and position is good enough.

I restore the value in `onCreate` rather than in `onViewCreated`. A recreated fragment can have its state saved again before its view is ever built, for example while it sits on the back stack. If the restore waited for the view, that second save would write 0 over the real choice. Restoring in `onCreate` closes that gap. With no saved state the field keeps its initial 0, which is what a first visit needs.

The loaded table may be shorter than the one the position came from, so the position has to be checked against the new group list before it is used. If it falls outside the indices, I reset the field itself to 0, not just a local copy, so what is saved later matches what is on screen. An empty group list still fails on the index lookup exactly as it does with the hard-coded 0; that is a separate question and I leave it alone. When the outer result is empty, the early return comes first, so the remembered position stays untouched.

Take a table of four groups where the user taps position 2 and then rotates. Today the reload marks group 0 and lists its details. With the position remembered, the field is 2, 2 is within 0..3, and group 2 is highlighted with its own details below. If the remembered position is 5 and the new table has three groups, the check resets it to 0 and the first group shows, as now. A user who never taps gets position 0 throughout, the same as today.

The position is read when the result arrives, not when the request starts. If old rows are still displayed during a reload and the user taps one of them, that later tap wins instead of being overwritten by the first group. The flag must still be set before `setList`, so the chosen row is drawn as selected straight away.

The fragment is created elsewhere through `newInstance()` with no arguments, and that stays as it is. The overview comment says the first group is pre-selected, so it has to be reworded. Tests should pin down four cases: no saved state opens on group 0, a tap on 2 survives recreation, an out-of-range position falls back to 0, and both lists always agree on the same group.

@@ -1,7 +1,8 @@
 /*
  * Shows a points table as two linked lists plus an embedded web page. When the view is created,
  * both lists are set up and a request is launched. From the first result, the top list gets its
- * groups, with the first group pre-selected, and the lower list gets that group's detail list.
+ * groups, with the last chosen group pre-selected (the first one by default), and the lower list
+ * gets that group's detail list. The chosen position outlives the view and goes into saved state.
  * Tapping another group moves the selection and swaps the lower list's contents. The WebView is
  * built only after the enter animation ends, added to flWeb, and torn down in onDestroyView.
  */
@@ -36,6 +37,8 @@
 class WorldCupScoreboardFragment : BaseVmDbFragment<WorldCupScoreboardViewModel, FragmentWorldCupScoreboardBinding>() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+
         fun newInstance(): WorldCupScoreboardFragment {
             return WorldCupScoreboardFragment()
         }
@@ -49,7 +52,29 @@
     private val mHomeScoreboardAdapter: HomeScoreboardAdapter by lazy { HomeScoreboardAdapter() }
     private val mHomeMonthlyAdapter: HomeMonthlyAdapter by lazy { HomeMonthlyAdapter() }
 
+    /**
+     * Position of the group the user chose last. It is kept apart from the adapter data because
+     * every load brings new group objects whose select flags start out unset.
+     */
+    private var mSelectedPosition = 0
+
     override fun onBackPressedSupport() = false
+
+    /**
+     * The position is restored here rather than in onViewCreated, so it is not lost when the state
+     * is saved again before a view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +128,8 @@
             // example, tapping position 2 while 0 is selected leaves only 2 true.
             data.forEach { (it as WorldCupModel.PointRank.SeasonTableGroup).select = false }
             seasonTableGroup.select = true
+            // Remembered so that the next load selects the same group again.
+            mSelectedPosition = position
             // The list gets a full refresh because both the old and the new selected rows change.
             mHomeScoreboardAdapter.notifyDataSetChanged()
             mHomeMonthlyAdapter.setList(seasonTableGroup.seasonTableDetailList)
@@ -129,11 +156,17 @@
                         toast("数据为空")
                         return@awaitResult
                     }
-                    // The flag is set before setList so that the first group renders as selected.
-                    // Only the first PointRank and its first group are used.
-                    it[0].seasonTableGroupList[0].select = true
-                    mHomeScoreboardAdapter.setList(it[0].seasonTableGroupList)
-                    mHomeMonthlyAdapter.setList(it[0].seasonTableGroupList[0].seasonTableDetailList)
+                    // Only the first PointRank is used. The first group is taken when the
+                    // remembered position does not fit the loaded groups.
+                    val groupList = it[0].seasonTableGroupList
+                    if (mSelectedPosition !in groupList.indices) {
+                        mSelectedPosition = 0
+                    }
+                    // The flag is set before setList so that the chosen group renders as selected.
+                    val selectedGroup = groupList[mSelectedPosition]
+                    selectedGroup.select = true
+                    mHomeScoreboardAdapter.setList(groupList)
+                    mHomeMonthlyAdapter.setList(selectedGroup.seasonTableDetailList)
                 }
         }
     }
